Classification rules reject files they should accept because the instrument comparison is too literal. A rule saved with an empty instrument field does not mean "any instrument". It rejects every file that carries an INSTRUME keyword. Stray surrounding blanks on either side, such as a trailing space typed into the rule or the blank padding FITS string values often carry, also make otherwise identical names differ. A keyword present without a value can crash matching. The instrument test should compare names by their content, ignoring case and surrounding blanks, and treat a blank name as absent, so files are classified as the rule author intends.

Today `match (KeywordSet f)` does the instrument check inline. When `instrument` is not null, it fetches the INSTRUME keyword and rejects the set if that keyword exists and `instKey.getValue().equalsIgnoreCase (instrument)` is false. Only after that does it evaluate the expression. The test is an exact, case-insensitive string comparison, and a rule's instrument counts as "given" whenever the reference is not null.

That last point is the main weakness. The rule builder fills the instrument from a text entry (`rule.setInstrument (instrument)`, and later `instrumentEntry.setText (rule.getInstrument())`), so an empty field probably yields `""` rather than null. Take a rule with instrument `""` and a file whose INSTRUME is `FORS1`. The present lines compute `"FORS1".equalsIgnoreCase ("")`, which is false, so the rule never matches anything that names an instrument. That is the opposite of what an empty field plainly means. Similarly, a rule instrument of `"FORS1 "` against a file value of `"FORS1"` fails today. FITS string values are also conventionally blank-padded, and whether the keyword parser strips that padding still has to be checked. Trimming costs nothing either way. Finally, if a keyword exists but `getValue()` returns null, the chained `equalsIgnoreCase` throws a NullPointerException. It is not an `ExpressionEvaluationException`, so nothing in `match` catches it.

I want the comparison to work on a normalised form of the name: trimmed, and with an empty result treated as "no instrument". A small private static helper, placed next to the instrument accessors, does that and maps null to null as well. I apply it to both the rule's instrument and the keyword's value. The decision itself moves into a private method placed after `match (KeywordSet f)`. It accepts when the normalised rule instrument is null, when the set has no INSTRUME keyword, or when that keyword's normalised value is null. Otherwise it compares the two trimmed names ignoring case. `match` then just assigns `thisMatches = instrumentAccepts (f)` inside the existing `f != null` branch. The null-set path and the expression evaluation that follows are untouched.

The code suggests another route: trimming inside `setInstrument`, or turning `""` into null there. I reject that because `getInstrument()` feeds the rule table display and the builder's text entry, and serialised rules keep whatever string they were saved with. Normalising in the setter would change what callers read back, and it would not fix rules already deserialised from saved preferences. Doing the normalisation at comparison time leaves the stored value and every getter result exactly as they are and still covers old saved rules. The overloaded `equals` also keeps comparing raw strings. That method is about rule identity for the builder's "has this changed" check, not about matching files, so I leave it alone.

On edge cases, a keyword value of only blanks is treated like a missing value and does not block the match. This is consistent with the existing rule that a set without INSTRUME can still match. A rule instrument of only blanks behaves like a null instrument. Case-insensitivity is kept exactly as before. A null value no longer throws and counts as absent. The `match (FitsFile f)` overload delegates through the cast, so it picks up the fix without change.

Under the new lines, the examples come out as follows. Rule instrument `""` with INSTRUME `FORS1` gives `normalizeInstrument ("")` = null, so the instrument test passes and the expression decides. Rule `"FORS1 "` with INSTRUME `"fors1"` compares `"fors1"` with `"FORS1"` ignoring case and passes. Rule `"FORS1"` with INSTRUME `"UVES"` is still rejected, as today.

The Javadoc on `match` currently says the instrument rejects a set when both exist and differ ignoring case. I extend it to mention surrounding blanks, an empty INSTRUME value, and a blank rule instrument accepting any instrument, so it stays accurate. The file's opening comment ("The instrument is checked first against the INSTRUME keyword") remains true.

A test should pin down several things. A rule with instrument `""` should match a set carrying INSTRUME `INST1` when the expression allows it. A rule with `" INST1 "` should match INST1. A rule with `INST1` should still reject INST2. A set whose INSTRUME keyword has a null value should neither throw nor be rejected on the instrument alone. The existing test that builds a rule with instrument `INST1` and classification `BIAS` should behave exactly as before.

@@ -37,6 +37,20 @@
     return instrument ;
   }
 
+  // Returns an instrument name in the form used for comparison:
+  // surrounding blanks (FITS string values are often padded) are
+  // dropped, and a name left empty stands for no instrument at all.
+  private static String normalizeInstrument (String name) {
+    if (name == null) {
+      return (null) ;
+    }
+    String trimmed = name.trim () ;
+    if (trimmed.length () == 0) {
+      return (null) ;
+    }
+    return (trimmed) ;
+  }
+
   public void setRule (KeywordExpression x) {
     rule = x ;
   }
@@ -52,20 +66,15 @@
 
   /**
    * A null set never matches. The instrument rejects a set only when both the rule's instrument
-   * and the set's INSTRUME keyword exist and differ ignoring case, so a set without INSTRUME can
-   * still match. A null expression accepts whatever passed the instrument test, and an evaluation
-   * exception is printed and counts as no match.
+   * and the set's INSTRUME value are present and differ ignoring case and surrounding blanks, so
+   * a set without INSTRUME (or with an empty one) can still match, and a rule whose instrument
+   * is blank accepts any instrument. A null expression accepts whatever passed the instrument
+   * test, and an evaluation exception is printed and counts as no match.
    */
   public boolean match (KeywordSet f) {
     boolean thisMatches = true ;
     if (f != null) {
-      Keyword instKey = null ;
-      if (instrument != null) {
-	instKey = f.getKeyword ("INSTRUME") ;
-	if ((instKey != null) && (! instKey.getValue().equalsIgnoreCase (instrument))) {
-	  thisMatches = false ;
-	}
-      }
+      thisMatches = instrumentAccepts (f) ;
     } else {
       thisMatches = false ;
     }
@@ -78,6 +87,23 @@
       }
     }
     return (thisMatches) ;
+  }
+
+  // Tests the set's INSTRUME keyword against this rule's instrument.
+  private boolean instrumentAccepts (KeywordSet f) {
+    String wanted = normalizeInstrument (instrument) ;
+    if (wanted == null) {
+      return (true) ;
+    }
+    Keyword instKey = f.getKeyword ("INSTRUME") ;
+    if (instKey == null) {
+      return (true) ;
+    }
+    String actual = normalizeInstrument (instKey.getValue ()) ;
+    if (actual == null) {
+      return (true) ;
+    }
+    return (actual.equalsIgnoreCase (wanted)) ;
   }
   
   /**
